The staff detail screen handles non-deletable employees badly. For the legal person the delete text is disabled, so a tap does nothing and the user is not told why. An employee with a missing role crashes the screen while it opens. An unknown role leaves the role and delete views in whatever state the layout gives them. With no employee data, the confirm dialog still opens and only complains after confirming. Every employee should render safely. The delete action should look unavailable whenever it cannot succeed, and a tap on it should say why.

Today `showEmployeeDetail` sets the title first. If `employee` is null it returns at once. Otherwise it fills name, status and masked ID card, then runs a `switch` on `employee.getRole()` with cases "1", "2" and "3". Case "1" writes "法人", calls `setEnabled(false)` on `managerText` and paints it in `R.color.appTextColor`. Cases "2" and "3" write their job names, enable the text and paint it in `R.color.deleteRedColor`. There is no default branch.

Three weaknesses follow from these lines. First, a Java `switch` on a String that is null throws a NullPointerException. A bean with no role therefore takes down `onCreate`, and the user never sees the screen. Second, a role outside "1" to "3" matches nothing, so `nameText` keeps its layout text and `managerText` keeps its layout state, which is probably enabled and maybe not red. Delete is then offered for an employee whose role the screen does not understand. Third, the legal person case disables the view. A disabled view never reaches `performClick`, so `onDeleteClick` is not called and the tap is silently swallowed. The user sees a grey "delete" that does nothing and gets no explanation.

The null employee path is awkward in a different way. The early return leaves `managerText` untouched, so it is most likely clickable. The user taps it, reads the delete warning, presses "确认", and only then `onPositive` shows "数据有误". The screen already knew the data was bad before it showed anything. Asking the user to confirm a deletion that cannot happen is backwards.

What I want is one place that decides whether deletion is possible and, if not, why. I will keep a single field holding the blocking reason, with null meaning deletion is allowed. A boolean plus a separate message would need to be kept in sync. With a single nullable string, the colour choice and the click handler read the same fact. Two small helpers set it. One sets the reason to null, enables the text and paints it red. The other stores the reason, keeps the text enabled and paints it in the normal text colour. Keeping the view enabled in the blocked case is deliberate, because it is the only way the tap reaches `onDeleteClick` and can be answered.

I considered keeping `setEnabled(false)` and adding an explanatory line elsewhere on the screen. That would need a new view in the layout, which this change should not touch, and the grey text would still give no feedback on tap. Hiding `managerText` for non-deletable roles was the other option. It removes the affordance completely, though, so users who expect to manage the legal person get no hint of the rule. A toast on tap, through the `ToastUtil.show` the file already uses, fits the existing style and answers at the moment of the question.

The role rendering moves into its own method that takes the role string. It checks for null explicitly before switching, which removes the crash. It also gains a default branch, so null and unknown roles share one outcome: the job text reads "未知" and deletion is blocked with "该员工职务未知，暂不支持删除". A small helper covers that outcome so the text and reason are written once. The legal person keeps its "法人" label and the normal colour, but the click now yields "法人不可删除". Operators and normal staff stay exactly as before: their labels, red text, and a tap that opens the confirm dialog.

I also give the role codes named constants for the legal person, operator and normal staff. They are `static final` String literals, so they remain compile-time constants and remain valid `case` labels. The values "1", "2" and "3" do not change. They come from the bean, and probably from the server, so they must stay exactly as they are.

For the null employee, the early return now first blocks deletion with "数据有误". The title still shows, the other fields stay at their layout defaults, and the delete text turns the normal colour. A tap gives the same message the dialog used to give after confirmation, just without the dialog. I keep the null check inside `onPositive`. It is now unreachable in practice, because a null employee never gets past the new guard, but it costs nothing and protects against the field being reassigned later.

`onDeleteClick` gains one guard at the top. If the blocking reason is non-null, it shows that reason and returns before `DialogUtils.showConfirmDialog` is called. Everything after the guard, including the dialog texts, the use of `R.string.delete_staff_hint`, the "3" passed to `submitLegalPersonOperate` and the empty `onNegative`, stays the same. `onOperateSuccess` still sets `RESULT_OK` and finishes, so the opening staff manager screen, which starts this activity with a plain Intent, sees no difference in the result contract.

Here is what happens to two example employees. Take one with role "1". Today the job reads "法人", the delete text is grey and disabled, and a tap produces nothing. Afterwards the job still reads "法人" and the text is still grey, but a tap shows "法人不可删除" and no dialog. Now take one whose `getRole()` returns null. Today `onCreate` throws from the `switch` and the activity dies. Afterwards the screen opens with the name, status and masked ID card filled in, the job reads "未知", and a tap on delete shows the unknown-role message. A role of "5" behaves like null: today it shows the layout's placeholder with a possibly live delete, and afterwards it shows "未知" with delete blocked.

Since the blocking reason starts as null and is written on every path through `showEmployeeDetail`, there is no stale state. Every branch of the role method ends in one of the helpers, and the null employee branch sets it before returning. The helpers are only called after `binding` is inflated in `onCreate`, so the view access inside them is safe. Colours are resolved through `ContextCompat.getColor` exactly as before, so theming does not shift.

Several comments go stale and need fixing. The file header should say that a non-deletable employee keeps the delete text greyed and that a tap explains why. The comment above the null employee check currently claims the delete dialog reports bad data, which will no longer be true. The comment inside the switch describing disabled role 1, untouched unknown roles and the null-role throw moves to the new role method and has to describe the new rules instead.

A test should pin down four things. Launching with a bean whose role is null must not crash, and `nameText` must read "未知". For role "1", clicking `managerText` must produce the legal-person toast and must not show the confirm dialog. For role "2" or "3", the text colour must be the red delete colour and a click must open the dialog. Starting with no "employeeBean" extra, a click must produce "数据有误" immediately. A Robolectric test can probably drive all of these through `performClick` on the bound view.

No new imports are needed. The file already brings in `ContextCompat`, `ToastUtil`, `DialogUtils` and the `R` class, and the constants and helpers are private to the activity. The public `binding` and `employee` fields and the public `showEmployeeDetail` and `bindListeners` methods keep their names and signatures, so nothing that might reach into them elsewhere breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee handed over by the previous screen and lets the user remove that employee
  * after a confirm dialog. onCreate reads the employee, fills the fields and wires the back and
- * delete clicks. Deletion goes through the presenter, and success comes back through
+ * delete clicks. When the employee cannot be deleted, the delete text stays greyed and a tap
+ * only explains why. Deletion goes through the presenter, and success comes back through
  * onOperateSuccess, which returns RESULT_OK to the opener.
  */
 package www.youcku.com.youcheku.activity.OrganManager;
@@ -31,6 +32,16 @@
     // 员工实体
     public EmployeeBean employee;
 
+    // 职务：法人
+    private static final String ROLE_LEGAL_PERSON = "1";
+    // 职务：运营者
+    private static final String ROLE_OPERATOR = "2";
+    // 职务：普通员工
+    private static final String ROLE_STAFF = "3";
+
+    // 删除不可用时的原因，为 null 表示可以删除
+    private String deleteBlockedReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +62,10 @@
      */
     public final void showEmployeeDetail() {
         binding.appTopWhiteLayoutAppTopWhiteLayout.titleText.setText("员工详情");
-        // With no employee only the title is set; the delete dialog then reports bad data instead
-        // of calling the presenter.
+        // With no employee only the title is set and the delete text is greyed; tapping it
+        // reports bad data without opening the confirm dialog.
         if (employee == null) {
+            setDeleteBlocked("数据有误");
             return;
         }
         // 姓名
@@ -63,32 +75,71 @@
         // 身份证号
         binding.storeText.setText(DateUtil.maskIdCard(employee.getMember_id_card()));
         // 职务
-        switch (employee.getRole()) {
-            // Role 1 cannot be deleted, so its delete text is disabled and shown in the normal
-            // text color; roles 2 and 3 enable it in red. Any other role leaves both views
-            // untouched, and a null role throws in the switch.
-            case "1": {
+        showRole(employee.getRole());
+    }
+
+    /**
+     * 显示职务并决定删除是否可用
+     */
+    private void showRole(String role) {
+        // Only operators and normal staff can be deleted, shown in red. The legal person and any
+        // missing or unknown role keep the delete text in the normal text color, and a tap on it
+        // explains why instead of opening the confirm dialog.
+        if (role == null) {
+            showUnknownRole();
+            return;
+        }
+        switch (role) {
+            case ROLE_LEGAL_PERSON: {
                 // 法人
                 binding.nameText.setText("法人");
-                binding.managerText.setEnabled(false);
-                binding.managerText.setTextColor(ContextCompat.getColor(this, R.color.appTextColor));
+                setDeleteBlocked("法人不可删除");
                 break;
             }
-            case "2": {
+            case ROLE_OPERATOR: {
                 // 运营者
                 binding.nameText.setText("运营者");
-                binding.managerText.setEnabled(true);
-                binding.managerText.setTextColor(ContextCompat.getColor(this, R.color.deleteRedColor));
+                setDeleteAllowed();
                 break;
             }
-            case "3": {
+            case ROLE_STAFF: {
                 // 普通员工
                 binding.nameText.setText("普通员工");
-                binding.managerText.setEnabled(true);
-                binding.managerText.setTextColor(ContextCompat.getColor(this, R.color.deleteRedColor));
+                setDeleteAllowed();
+                break;
+            }
+            default: {
+                showUnknownRole();
                 break;
             }
         }
+    }
+
+    /**
+     * 职务缺失或无法识别
+     */
+    private void showUnknownRole() {
+        binding.nameText.setText("未知");
+        setDeleteBlocked("该员工职务未知，暂不支持删除");
+    }
+
+    /**
+     * 删除可用：红色文字，点击弹出确认框
+     */
+    private void setDeleteAllowed() {
+        deleteBlockedReason = null;
+        binding.managerText.setEnabled(true);
+        binding.managerText.setTextColor(ContextCompat.getColor(this, R.color.deleteRedColor));
+    }
+
+    /**
+     * 删除不可用：普通文字颜色，点击只提示原因
+     */
+    private void setDeleteBlocked(String reason) {
+        deleteBlockedReason = reason;
+        // Stays enabled so the tap reaches onDeleteClick and can show the reason.
+        binding.managerText.setEnabled(true);
+        binding.managerText.setTextColor(ContextCompat.getColor(this, R.color.appTextColor));
     }
 
     // ===================== 事件监听绑定 =====================
@@ -110,6 +161,11 @@
      * 删除点击逻辑
      */
     private void onDeleteClick(View v) {
+        // 删除不可用时只提示原因，不弹确认框
+        if (deleteBlockedReason != null) {
+            ToastUtil.show(this, deleteBlockedReason);
+            return;
+        }
         // Deletion proceeds only from the confirm button; cancel does nothing.
         DialogUtils.showConfirmDialog(this, "温馨提示", getResources().getString(R.string.delete_staff_hint), "取消", "确认", new DialogUtils.ConfirmListener() {
             @Override
